The screen density presenter notices bad input late or not at all. A chosen density of NaN, infinity, zero or below is accepted at construction as if the user had picked it. A view that is not a density view goes unnoticed at creation when a density was passed in, and only fails when the seek bar is released or the view closes.

Construction should refuse such a density with an IllegalArgumentException that states the value. Creation should always fail on a wrong view, still with a ClassCastException, but one naming the requirement and the actual view class. Null and ordinary densities must work as before.

The presenter has two inputs it cannot do without checking, and today it checks neither. The constructor that takes a Float assigns it straight to _chosenDensity, whatever it holds. The view is cast to IScreenDensityView wherever one of its density methods is needed, so a mismatch shows up at whichever cast happens to run first. Both mistakes belong to the code that sets up the screen, yet both can surface well after that code has finished.

The density is the quieter of the two. Because _chosenDensity being non-null means a density has been chosen, a NaN or a zero is treated exactly like a real pick: onCreated takes the else branch and copies it into densityToSet. Nothing throws. The same field is probably what gets stored on saving, so an unusable number could outlive the screen. The constructor is the one place where a value arrives from outside, which makes it the right place to refuse it, while the caller is still on the stack.

I want the rule to be narrow: null stays legal, since it means no choice, and anything else must be finite and above zero. The seek bar path raises progress to at least 10, and it is tempting to apply a matching minimum to the constructor too. I decide against that. A caller may legitimately hand over a small density that came from somewhere other than the seek bar, and rejecting it would break something that works today. Quietly replacing a bad value with a default is no better, because it would hide the caller's error and still count as a choice by the user.

The view problem comes from the branch in onCreated. The cast there sits only in the path where _chosenDensity is null, so a presenter built with a density never looks at the view's type during creation. The next casts are in onSeekBarStopTrackingTouch and closeView. I therefore fetch the density view before the branch, so both paths verify it, and let one private accessor do the check for all three methods. Repeating an instanceof test in each method would leave three messages to keep in step.

For the exception type I stay with ClassCastException. That is what a wrong view produces now, so anything that handles it keeps working; only the moment and the wording differ. The message says that the presenter needs a view implementing IScreenDensityView and gives the class it received. A missing view is a different fault, and I let null through the accessor so that it behaves as it does at present: the cast of null succeeds and the first call on it fails.

Two inputs show the difference. With Float.NaN, the constructor currently succeeds and densityToSet becomes NaN; afterwards construction throws an IllegalArgumentException whose text ends in "got NaN". With 1.5f and a view lacking the interface, onCreated currently gets past the branch with densityToSet at 1.5, and the failure waits for adjustDensity or wipeDensity; afterwards onCreated itself throws. With 1.5f and a proper view, both versions put 1.5 into densityToSet.

The order of work on releasing the seek bar must not move. The view is adjusted first, then _chosenDensity is set from the progress, then tracking is stopped, and the accessor runs ahead of all three, so a wrong view still leaves _chosenDensity untouched as it does now. In closeView, wiping the density still precedes closing. The constructor signatures do not change, and MaintenanceMenuPresenter, which recognises this presenter with an instanceof test, is unaffected. Whether any caller passes 0 to mean that nothing was chosen still has to be checked; such a caller should pass null.

Tests should pin the constructor's boundary: null and a small positive value such as 0.75f are accepted, while 0f, a negative value, NaN and both infinities are refused with the value in the message. For the view, the case that matters is a non-null density combined with a view that does not implement IScreenDensityView, which must fail in onCreated with a ClassCastException naming that view's class. A further case with a proper view should confirm the order of adjustDensity and stopTracking.

@@ -28,8 +28,18 @@
         super();
     }
 
+    /**
+     * @param chosenDensity the density already chosen, or null if there is none yet.
+     * @throws IllegalArgumentException if the density is neither null nor a finite number above zero.
+     */
     public ScreenDensityPresenter(final Float chosenDensity) {
         super();
+        // Any non-null value counts as the user's choice, so an unusable one must not get in.
+        if (chosenDensity != null
+                && (chosenDensity.isNaN() || chosenDensity.isInfinite() || chosenDensity <= 0)) {
+            throw new IllegalArgumentException(
+                    "Chosen screen density must be null or a finite number above zero, got " + chosenDensity);
+        }
         _chosenDensity = chosenDensity;
     }
 
@@ -37,11 +47,14 @@
     protected void onCreated(IBaseView view) {
         super.onCreated(view);
 
+        // Fetched even when a density was passed in, so that a wrong view is reported here and not
+        // only when the seek bar is released or the view closes.
+        final IScreenDensityView densityView = getDensityView();
+
         final Float densityToSet;
         if (_chosenDensity == null) {
-            // Without a chosen density, the label shows the view's current density; the view must
-            // implement IScreenDensityView.
-            final float defaultDensity = ((IScreenDensityView) _view).getCurrentDensity();
+            // Without a chosen density, the label shows the view's current density.
+            final float defaultDensity = densityView.getCurrentDensity();
             densityToSet = defaultDensity;
         } else {
             densityToSet = _chosenDensity;
@@ -68,9 +81,10 @@
         if (progress < 10) {
             progress = 10;
         }
-        ((IScreenDensityView) _view).adjustDensity(progress);
+        final IScreenDensityView densityView = getDensityView();
+        densityView.adjustDensity(progress);
         _chosenDensity = ScreenDensityHelper.getScreenDensityFromProgressValue(progress);
-        ((IScreenDensityView) _view).stopTracking();
+        densityView.stopTracking();
     }
 
     @Override
@@ -110,8 +124,22 @@
 
     @Override
     protected void closeView() {
-        ((IScreenDensityView) _view).wipeDensity();
+        getDensityView().wipeDensity();
         _view.close();
     }
 
+    /**
+     * Returns the view as the density view this presenter works with.
+     *
+     * @throws ClassCastException if the view does not implement IScreenDensityView.
+     */
+    private IScreenDensityView getDensityView() {
+        if (_view != null && !(_view instanceof IScreenDensityView)) {
+            throw new ClassCastException(
+                    "ScreenDensityPresenter needs a view that implements IScreenDensityView, got "
+                            + _view.getClass().getName());
+        }
+        return (IScreenDensityView) _view;
+    }
+
 }
